The sound tests repeat the same plumbing in every case. They spell out how to reach a player's shadow, compare states one player at a time, and read left volumes inline. They also repeat the reflection that digs out the effect pool, look up the cached voice file twice, and open the sound dialog with three lines each time. A failed state or volume check does not say which player was wrong.

I want the tests to state only what each case expects about which players. The shared steps should live in one place, and every existing check must stay as strict as it is now.

The test class records every MediaPlayer that the code under test creates, in creation order, and reads back their shadow state. Today only one small helper exists, state(int), which wraps shadowOf(players.get(player)).getState(). Everything else is written inline. The music test calls shadowOf(players.get(0)) for the source resource id. The voice test calls it again for the data source, and the volume test calls it three times for getLeftVolume. Each state check is a separate assertEquals(State.END, state(n)) or assertEquals(State.STARTED, state(n)). When a case needs two players released, as after stopSound, it writes two nearly identical lines.

The duplication costs more than line count. None of these assertions carries a message. Suppose the state check on player 2 fails in the volume test: JUnit reports expected:<END> but was:<STARTED>. It is not clear whether the music player or the late voice player stayed alive. Both checks sit in the same test and report identically, so a reader has to count lines. The same holds for the three volume checks, which compare floats with a 0f delta and give no hint which player carried the wrong volume.

I plan a few private helpers next to state(int). The first is shadow(int player), returning the ShadowMediaPlayer for a creation index, and state(int) is rewritten on top of it. The second is assertStates(State expected, int... indices), which loops over the given indices and asserts each with the message "player " plus the index. The third is assertVolume(float expected, int player), which asserts the left volume with the same 0f delta and the same kind of message. With these, the stopSound check becomes assertStates(State.END, 0, 2). A failure there now reads player 2 expected:<END> but was:<STARTED> instead of the bare comparison. On success the outcome is identical: the same states and volumes are compared with the same tolerance, so no check gets looser.

I name the varargs parameter indices, not players, because players is already the list field and shadowing it inside the helper would be confusing. I keep separate assertStates calls where a test expects different states for different players. In the music test, for example, player 0 must be END and player 1 STARTED after the second playSound. Folding those into one call with a map or pairs would be heavier than the problem deserves.

The effect test currently opens with two reflection lines. They read the private soundPlayer field of bridge, then the soundPool field of that object, then cast and wrap the result in shadowOf. That knowledge of private field names is the fragile part of the file, and the comment above it already warns that renaming either field breaks the test. I move both lines into an effectPool() helper returning the ShadowSoundPool and carry the warning along with it. The test body then reads as the scenario itself: play before load, notify the load, change the volume, play again, expect two playbacks at 1 and 0.5. Any future effect test can reuse the helper instead of copying the reflection.

The helper has to be called inside a test method, not from a field initialiser. The bridge is presumably set up by the base class before each test runs, so the reflection must happen at call time. A method that is invoked from the test body satisfies that.

In the voice test, MediaCache.getVoiceFile(activity, "voice/v.mp3") appears twice. It is used once as the receiver of the exists method reference passed to await and once for the expected data source path. I pull it into a local File before the await and use it in both places. That needs an import of java.io.File, which I place with the other java imports. The method reference on a local evaluates the same receiver that the inline expression did. The path comparison uses the same DataSource.toDataSource(...getPath()) call as before. getVoiceFile probably returns the same path for the same activity and key every time, so computing it once changes nothing in what is compared.

The dialog test repeats bridge.changeSound(), a button click and idle() twice. I fold these into answerSoundDialog(int button). It calls changeSound, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles. This also tightens a subtle spot. The current test keeps the AlertDialog from the first changeSound and, after the second changeSound, clicks the positive button on that first dialog. If changeSound builds a fresh dialog on each call, which it probably does, the old code pressed a button on a dialog that had already been answered. The helper always fetches the latest dialog, so the positive click goes to the dialog the second changeSound just opened. If changeSound reuses one dialog instance, the latest dialog is that same instance and nothing differs. The AlertDialog import stays in use because the helper holds the dialog in a local of that type, matching the existing style.

I considered a larger restructuring, such as a per-test fixture that plays the tone and asserts its state, or a parameterised test over music and voice. The five cases exercise genuinely different paths: raw sounds, pooled effects, cached voice files, volume propagation and the on/off dialog. Sharing setup between them would hide what each one arranges. Small assertion and access helpers remove the repetition without blurring the scenarios, and the comments explaining each scenario stay where they are. I only move the reflection warning and adjust its wording so it now says the helper and the tests using it break.

There are a few edge cases for the helpers. assertStates with a single index behaves exactly like the old single assertion plus a message. With several indices it checks them in the order given and stops at the first failure, as the consecutive inline assertions did. Asking for an index that was never created still throws IndexOutOfBoundsException from players.get. That is the same failure mode as before, and a test that asserts on a player that was never made should fail loudly. assertVolume still reads only the left volume, as today. I do not add a right-volume check, because the tests have never asserted on it, and a refactor is the wrong place to decide that both channels must match.

Two examples show the effect. In the volume test, after updateSoundVolume("0.3") and updateVoiceVolume("0.4"), the three checks become assertVolume(0.3f, 0), assertVolume(0.4f, 1) and assertVolume(0.4f, 2). They pass with exactly the values that pass today. If the late voice player came up at 1.0, the failure would say player 2 expected:<0.4> but was:<1.0> rather than a bare mismatch. In the dialog test, the negative answer releases player 0, which is asserted with assertStates(State.END, 0), and the following playSound still leaves the list at size 1. The positive answer to the freshly opened dialog then lets playSound create player 1, which assertStates(State.STARTED, 1) confirms.

The test count stays at five, and every existing expectation remains: source resource id, looping flags, data source path, playback count and volumes, states after stop calls, and the player count after sound is switched off. What improves is that each case states only its expectations, failures name the player involved, and the private-field reflection and dialog handling each live in one place.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,39 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    private ShadowMediaPlayer shadow(int player) {
+        return shadowOf(players.get(player));
+    }
+
     private State state(int player) {
-        return shadowOf(players.get(player)).getState();
+        return shadow(player).getState();
+    }
+
+    // Checks that each listed player, by creation index, is in the expected state.
+    private void assertStates(State expected, int... indices) {
+        for (int player : indices) {
+            assertEquals("player " + player, expected, state(player));
+        }
+    }
+
+    private void assertVolume(float expected, int player) {
+        assertEquals("player " + player, expected, shadow(player).getLeftVolume(), 0f);
+    }
+
+    // The pool is reached through the private fields soundPlayer and soundPool, so renaming
+    // either field breaks this helper and the tests using it.
+    private ShadowSoundPool effectPool() {
+        Object soundPlayer = ReflectionHelpers.getField(bridge, "soundPlayer");
+        return shadowOf((SoundPool) ReflectionHelpers.getField(soundPlayer, "soundPool"));
+    }
+
+    // Opens the sound on/off dialog, clicks the given button on the dialog just shown and lets
+    // the main looper run.
+    private void answerSoundDialog(int button) {
+        bridge.changeSound();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -49,24 +81,21 @@
         // The upper-case name still resolves to R.raw.tone, so the sound name is matched without
         // regard to case.
         bridge.playSound("TONE", true);
-        assertEquals(R.raw.tone, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(State.STARTED, state(0));
+        assertEquals(R.raw.tone, shadow(0).getSourceResId());
+        assertStates(State.STARTED, 0);
         assertTrue(players.get(0).isLooping());
 
         // The first player is not reused: player 0 is released and a new player 1 starts, not
         // looping.
         bridge.playSound("tone", false);
-        assertEquals(State.END, state(0));
-        assertEquals(State.STARTED, state(1));
+        assertStates(State.END, 0);
+        assertStates(State.STARTED, 1);
         assertEquals(false, players.get(1).isLooping());
     }
 
     @Test
     public void effectsPlayOnceLoadedAtEffectVolume() {
-        // The pool is reached through the private fields soundPlayer and soundPool, so renaming
-        // either field breaks this test.
-        Object soundPlayer = ReflectionHelpers.getField(bridge, "soundPlayer");
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(soundPlayer, "soundPool"));
+        ShadowSoundPool pool = effectPool();
         // This request comes before the load is reported, yet two playbacks result, the first at
         // volume 1.
         bridge.playEffect("TONE");
@@ -86,18 +115,18 @@
         // Loading the voice URL in the web client makes the app cache the file, and the test waits
         // until that file exists.
         client.onLoadResource(null, activity.getBaseUrl() + "voice/v.mp3");
-        await(MediaCache.getVoiceFile(activity, "voice/v.mp3")::exists);
+        File voice = MediaCache.getVoiceFile(activity, "voice/v.mp3");
+        await(voice::exists);
 
         bridge.playVoice("voice/v.mp3");
         // w.mp3 was never loaded, yet it still gets player 1, which starts.
         bridge.playVoice("voice/w.mp3");
-        assertEquals(DataSource.toDataSource(MediaCache.getVoiceFile(activity, "voice/v.mp3").getPath()),
-                shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadow(0).getDataSource());
         bridge.stopVoice("voice/v.mp3");
-        assertEquals(State.END, state(0));
-        assertEquals(State.STARTED, state(1));
+        assertStates(State.END, 0);
+        assertStates(State.STARTED, 1);
         bridge.stopVoiceAll();
-        assertEquals(State.END, state(1));
+        assertStates(State.END, 1);
     }
 
     @Test
@@ -109,14 +138,13 @@
         bridge.updateSoundVolume("0.3");
         bridge.updateVoiceVolume("0.4");
         bridge.playVoice("voice/w.mp3");
-        assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0f);
-        assertEquals(0.4f, shadowOf(players.get(1)).getLeftVolume(), 0f);
-        assertEquals(0.4f, shadowOf(players.get(2)).getLeftVolume(), 0f);
+        assertVolume(0.3f, 0);
+        assertVolume(0.4f, 1);
+        assertVolume(0.4f, 2);
 
         // stopSound also releases voice player 2, not only the music.
         bridge.stopSound();
-        assertEquals(State.END, state(0));
-        assertEquals(State.END, state(2));
+        assertStates(State.END, 0, 2);
     }
 
     @Test
@@ -124,18 +152,13 @@
         bridge.playSound("tone", true);
         // The negative button turns sound off: the music is released and the next playSound
         // creates no player.
-        bridge.changeSound();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(State.END, state(0));
+        answerSoundDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStates(State.END, 0);
         bridge.playSound("tone", true);
         assertEquals(1, players.size());
 
-        bridge.changeSound();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSoundDialog(DialogInterface.BUTTON_POSITIVE);
         bridge.playSound("tone", true);
-        assertEquals(State.STARTED, state(1));
+        assertStates(State.STARTED, 1);
     }
 }
